The bookshelf tests only ever press the confirming button of each dialog. Deleting marked books, adding a shelf, renaming a shelf and deleting a shelf are all confirmed straight away. Nothing checks that cancelling leaves things as they were. A cancel that still deleted a book's files, added a shelf, kept a typed name or moved a shelf's books would pass every test. The tests should cancel each of these dialogs once before confirming. They should show that books, cover and data files, stored shelf orders and shelf names are untouched, and that the confirm that follows still works.

The tests drive four confirming dialogs, and every one of them is answered with clickDialog(DialogInterface.BUTTON_POSITIVE) the first time it appears. They are the delete confirmation for marked books in edit mode, the add-shelf dialog, the rename dialog and the delete-shelf confirmation on the shelf list. The negative button is never pressed. The destructive paths are checked carefully: files gone, order string emptied, shelf count down, the book sent home. The path where the user backs out is not checked at all. That is the path that protects data. A cancel wired to the same handler as the confirm, or a rename that commits the field's text when the dialog closes, would delete or change things the user chose to keep, and the suite would stay green.

clickDialog already takes the button constant as a parameter, so nothing new is needed to press the negative button. It acts on ShadowDialog.getLatestDialog() and then idles. A cancel followed by a fresh click on the same button shows a new dialog, and that dialog becomes the latest one, so the second clickDialog call lands on the right dialog. I can therefore put a cancel-then-confirm pair inside the existing tests instead of writing new tests. Each new test would need the same setup again: laying books, opening the list, entering edit mode. I would rather not copy that. Cancelling first also pins something more useful than a cancel on its own: the confirm that follows still has what it needs.

For the marked-books delete, the present lines click cell 0 of the edit grid, press BookShelf_Button_edit_delete and confirm. They then check with three assertFalse calls that 9-1-2.res, 9-1-2.idx and 9-1-2.jpg are gone, and that orderOf(1) is "". I want the same three files checked as present after a cancel. That is three more assertions in the opposite sense, and the moved books on shelf 2 need them as well. So I will fold the check into a small instance helper, assertBookFiles(prdId, exist). It loops over ".res", ".idx" and ".jpg", calls assertTrue when the files should exist and assertFalse when they should not, and names the file in the message. It has to be an instance method because it reads the app field. The comment that says these three files go together stays where it is above the call, and it stays true. Using both assertTrue and assertFalse there also keeps the assertFalse import in use after the three direct calls go.

After the cancel, the expected state is exactly what the preceding lines established. The book files for 9-1-2 exist, orderOf(1) is still "9-1-2,", and shown(edit) is still List.of("9-1-2"). Then I press delete again without clicking the cell a second time, and confirm. This pins that a cancel does not clear the marks, which is what a user expects when they cancel an "are you sure" prompt and then change their mind back. After the confirm, assertBookFiles("9-1-2", false) replaces the three old assertFalse calls one for one, and orderOf(1) is "" as before. I also check that 9-1-1 and 9-1-3, which were moved to shelf 2 earlier in the same test, still have their files and that orderOf(2) is still "9-1-1,9-1-3,". A delete that ignored the marks and cleared everything would fail there.

Take one example. Today the only sequence is mark 9-1-2, delete, confirm, which gives no files and order "". With the new lines the sequence is mark 9-1-2, delete, cancel. That gives three files present, order "9-1-2," and grid ["9-1-2"]. Then delete, confirm gives no files for 9-1-2, order "" on shelf 1, and order "9-1-1,9-1-3," with files still present on shelf 2.

For adding a shelf, the present lines press EditShelf_Button_add_shelf, confirm, and expect three rows. The new row is named com_new_shelf plus "(1)" because the second shelf already has the default name. I put a cancelled add in front of it and expect the adapter count to stay at 2. Then the original add-and-confirm runs. Its "(1)" check now carries extra meaning, because a cancelled add must not use up the suffix. If a cancel still created a shelf, the count would be 3 after the cancel and 4 after the confirm. If a cancel reserved the name, the new row would be "(2)". I will extend the existing comment to say so.

For renaming, the present lines open the rename dialog on row 2, take the dialog's content view as the EditText, set "Comics" and confirm. I open it first and type "Discarded" into the field. Then I cancel and expect shelfName(shelves, 2) to still read com_new_shelf + "(1)". Typing before the cancel is the important part. A dialog that commits on dismiss would pass a test that cancelled an untouched field. Then I open the dialog again, reassign name from the new latest dialog and set "Comics". The rest of the original flow carries on unchanged: confirm, check "Comics", move it up. The list should still be in edit mode after a cancel, since only the dialog closes. The next getChildAt(2) lookup of the rename button relies on that.

For deleting a shelf, the present lines press the delete button on row 2, confirm, and expect two rows and orderOf(1) to be "9-2-1,". At that point row 2 is the original second shelf that holds 9-2-1. I cancel first and expect three rows, row 2 still named com_new_shelf, and orderOf(2) still "9-2-1,". That last value is probably what the download-style laying writes for a book on shelf 2. It would also have to hold for the move to shelf 1 to be seen at all. I also check that the book's files are still there. Then the original confirm runs. After it I add assertBookFiles("9-2-1", true), because deleting a shelf sends its books home and should not delete them. The existing comment about 9-2-1 going to shelf 1 is reworded to sit above the confirming click, where it still describes what happens.

As a second example, take the shelf delete. Today the only sequence is confirm, which gives count 2 and shelf 1 order "9-2-1,". With the new lines the sequence is cancel, which gives count 3, row 2 named com_new_shelf, shelf 2 order "9-2-1," and the files present. Then confirm gives count 2, shelf 1 order "9-2-1," and the files still present.

I considered writing separate cancel tests for each dialog. I decided against it because the setup is long and the interesting assertion is about state that the existing tests have already built. A rename cancel only means something on a shelf that the add step just created. I also left the long-press menu test alone. Its menu is a list of items rather than a confirm with two buttons, and a cancel there is a different interaction.

One assumption runs through all of this: each of these dialogs has a negative button. If one of them did not, getButton would return null and the click would throw. That would show that the dialog gives the user no way to back out, and that is worth knowing.

Nothing used from other files changes. idle, clickDialog, orderOf and NO_LIMIT keep their signatures and behaviour. The helper is new and is only used here. The class comment gains a sentence saying that each confirming dialog is cancelled once first, and the helper list in that comment now mentions the file check.

@@ -2,9 +2,10 @@
  * Checks the bookshelf screens under Robolectric using books laid down as the download leaves
  * them. The tests cover cover images, the new mark and the limit label, the side menu's read
  * history and drag-reordering that survives a restart. They also cover moving and deleting marked
- * books, and adding, renaming, reordering and deleting shelves. Shared helpers flush the main
- * looper, click dialog buttons, read the grid's product IDs and read each shelf's stored order
- * string from the relations table.
+ * books, and adding, renaming, reordering and deleting shelves. Each confirming dialog is first
+ * cancelled once, to show that its negative button leaves books, files and shelves as they were.
+ * Shared helpers flush the main looper, click dialog buttons, read the grid's product IDs, check a
+ * book's files and read each shelf's stored order string from the relations table.
  */
 package jp.co.renvelor.papylessapps.bookshelf;
 
@@ -112,6 +113,21 @@
         c.close();
         db.close();
         return order;
+    }
+
+    /**
+     * Checks the three files a laid book leaves behind, the .res and .idx data and the .jpg cover,
+     * which are kept or deleted together.
+     */
+    void assertBookFiles(String prdId, boolean exist) {
+        for (String ext : new String[] {".res", ".idx", ".jpg"}) {
+            java.io.File file = app.getFileStreamPath(prdId + ext);
+            if (exist) {
+                assertTrue(file + " should still exist", file.exists());
+            } else {
+                assertFalse(file + " should be deleted", file.exists());
+            }
+        }
     }
 
     static GridView shelfGrid(Activity shelf) {
@@ -260,13 +276,24 @@
 
         edit.performItemClick(edit.getChildAt(0), 0, 0);
         shelf.findViewById(R.id.BookShelf_Button_edit_delete).performClick();
+        // Cancelling the confirmation deletes nothing: the files, the stored order and the grid
+        // stay as they were.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertBookFiles("9-1-2", true);
+        assertEquals("9-1-2,", orderOf(1));
+        assertEquals(List.of("9-1-2"), shown(edit));
+
+        // The mark survives the cancel, so asking again and confirming deletes the same book.
+        shelf.findViewById(R.id.BookShelf_Button_edit_delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(app.getFileStreamPath("9-1-2.res").exists());
-        assertFalse(app.getFileStreamPath("9-1-2.idx").exists());
         // Deleting a book removes its .res, .idx and .jpg cover files together.
-        assertFalse(app.getFileStreamPath("9-1-2.jpg").exists());
+        assertBookFiles("9-1-2", false);
         // With its only book deleted, shelf 1's order becomes the empty string.
         assertEquals("", orderOf(1));
+        // The books moved to shelf 2 were not marked, so they keep their files and their order.
+        assertBookFiles("9-1-1", true);
+        assertBookFiles("9-1-3", true);
+        assertEquals("9-1-1,9-1-3,", orderOf(2));
     }
 
     @Test
@@ -306,12 +333,18 @@
         idle();
         ListView shelves = list.findViewById(R.id.EditShelf_ListView_main);
 
+        // A cancelled add leaves the list at its two shelves.
+        list.findViewById(R.id.EditShelf_Button_add_shelf).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shelves.getAdapter().getCount());
+
         list.findViewById(R.id.EditShelf_Button_add_shelf).performClick();
         idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, shelves.getAdapter().getCount());
         // The name gets the suffix "(1)" because the second shelf already uses the default
-        // new-shelf name.
+        // new-shelf name. The cancelled add above must not have used up that suffix.
         assertEquals(app.getString(R.string.com_new_shelf) + "(1)", shelfName(shelves, 2));
 
         list.findViewById(R.id.EditShelf_Button_edit).performClick();
@@ -321,6 +354,14 @@
         // The rename dialog's content view is the EditText, so the test writes the new name
         // straight into it.
         EditText name = (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        name.setText("Discarded");
+        // A cancelled rename keeps the old name even though the field was changed.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.com_new_shelf) + "(1)", shelfName(shelves, 2));
+
+        shelves.getChildAt(2).findViewById(R.id.ListViewColShelf_Button_change_name).performClick();
+        idle();
+        name = (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         name.setText("Comics");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Comics", shelfName(shelves, 2));
@@ -331,12 +372,22 @@
         assertEquals("Comics", shelfName(shelves, 1));
         assertEquals(app.getString(R.string.com_new_shelf), shelfName(shelves, 2));
 
-        // Row 2 is now the original second shelf. Deleting it sends 9-2-1 to shelf 1, as the order
-        // check below shows.
+        // Row 2 is now the original second shelf. Cancelling its delete keeps all three shelves,
+        // and 9-2-1 stays on shelf 2 with its files.
+        shelves.getChildAt(2).findViewById(R.id.ListViewColShelf_Button_del).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, shelves.getAdapter().getCount());
+        assertEquals(app.getString(R.string.com_new_shelf), shelfName(shelves, 2));
+        assertEquals("9-2-1,", orderOf(2));
+        assertBookFiles("9-2-1", true);
+
+        // Confirming the delete sends 9-2-1 to shelf 1, as the order check below shows.
         shelves.getChildAt(2).findViewById(R.id.ListViewColShelf_Button_del).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shelves.getAdapter().getCount());
         assertEquals("9-2-1,", orderOf(1));
+        // Deleting a shelf moves its books home rather than deleting them.
+        assertBookFiles("9-2-1", true);
 
         // The shelf on show was deleted: back on the shelf screen, edit mode opens the shelf shown.
         shelf.resume();
